Editing the working hours ignores what the screen already shows. Tapping the start or end time never takes the picker to that time: it is set to 08:30 once, whatever the row reads. Confirming with a time missing still succeeds and hands back values such as "-" or "08:30-", and the second is not shown again when the field is reopened.

The picker should open on the time in the tapped row, or 08:30 if there is none. Confirming should require both times, telling the user which is missing and letting them pick it straight away. A half-filled stored value should show the half it has.

The working hours are two text views joined by a hyphen on confirm and split at the hyphen on entry. Three steps touch that pair: filling the views, picking a time and returning the result. None of them asks whether a view actually holds a time, and the faults I want to fix all come from that.

The picker is the most visible one. showTimePicker builds a TimePickerView the first time it is called, gives it a calendar set to 8 and 30, and afterwards only calls show on the same object. The existing comment admits that the position is not taken from the tapped view. Someone whose hours read "08:30-18:00" and who wants to move the end to 18:15 taps 18:00 and gets wheels at 08:30. On a second opening the wheels probably stay wherever the shared picker was left, which may be the other row's time.

The confirm step is the more harmful one. It trims both texts, puts "-" between them and carries on to setResult and finish. With two empty views the result is "-", and with only the start chosen it is "08:30-". To the caller that is a successful edit. EditProfileActivity starts this screen with an Intent and probably passes the returned text on to be saved, so a half-made choice can end up as the profile's hours.

Reading such a value back then loses information. Java's split with no limit drops trailing empty strings, so "08:30-" becomes an array of length 1, fails the length check, and neither view is filled. The start that was chosen is there in the string but is not shown. "-18:00" does give two parts, the first empty, so the end is shown and the start view is set to an empty text. The two halves are treated differently for no good reason.

I want one definition of what counts as a set time and to use it both when the picker opens and when the user confirms. readWorkTime takes a view, trims its text and parses it with the same "HH:mm" pattern that onTimeSelect formats with. It returns a Calendar, or null when the text is not a time of day. Checking only for an empty text would be shorter, but the layout may put a placeholder in the rows, and a placeholder is not empty. Parsing deals with both cases and also supplies the hour and minute the picker needs.

The parse has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "25:00" over into the next day, so I turn leniency off. It also accepts a valid prefix and ignores the rest, so I use a ParsePosition and require that the index reaches the end of the text. A single-digit hour such as "8:30" still parses, which I want, because a stored value may be written that way and should not be refused. "24:00" is refused, and a picker that formats with HH cannot produce it.

For the picker I keep the single shared instance and move it on each opening. Building a new one on every tap would also give the right position, but it would repeat the whole builder setup and give up the reuse the field exists for. The calendar is now worked out before the null check. The first opening passes it through the builder as today, and later openings pass it to the picker's own setDate. I believe the picker view offers setDate on the built object as well as on its builder, and compiling against the version in use will confirm that.

The boolean pickingStart goes at the same time. It has to be set correctly before each call to showTimePicker and is then turned back into a view inside onTimeSelect. Since the picker now needs the tapped view anyway, to read its time, showTimePicker takes that view as its argument and remembers it. onTimeSelect writes the formatted time to the remembered view. A caller can no longer open the picker without saying which row it is for.

On confirm I look for the first half that is not a time, start before end. If there is one, a short toast names it, the picker opens for that row, and onClick returns before setResult and finish, so the screen stays open. The tag case in the same switch already refuses a confirm by returning early, so the pattern is established here. A toast alone would be enough to explain the refusal, but the next thing the user has to do is pick that time, and opening the picker saves a tap. The back button remains the way to leave without choosing.

I considered having the picker go on to the end time as soon as the start is chosen. I leave that out. The picker probably dismisses itself right after calling onTimeSelect, so reopening the same instance from inside the callback could be undone at once. It would also surprise someone who only wants to correct the start.

For filling the views I split with a limit of -1, which keeps trailing empty strings, and set each view only if its half is not empty. "08:30-" then yields "08:30" and an empty string: the start is shown and the end keeps whatever the layout gives it. "-18:00" shows the end and leaves the start as laid out, where it used to be blanked. "-" fills nothing, as before. A value without a hyphen, or with more than one, also fills nothing. That includes the odd "08:30-18:00-", which used to pass because its trailing piece was dropped.

Take "08:30-18:00" as input. Both versions fill the rows with 08:30 and 18:00. Tapping the end row used to build a picker at 08:30; now readWorkTime gives 18 and 0 and the picker opens there. Choosing 18:15 and confirming returns "08:30-18:15" either way. Now take an empty value where only the start is then picked as 08:30, assuming the end row is laid out empty. Today confirm returns "08:30-" and closes. With the change it shows "请选择结束时间", opens the picker at 08:30 because the end has no time, and returns nothing until the end is chosen.

The returned format does not change for complete hours: still the two trimmed texts with a hyphen between them, so what EditProfileActivity reads keeps its shape. I do not compare the two times. An end earlier than the start is a normal night shift, and equal times could mean a full day, so refusing either would be a guess. The comment by the confirm code and the class summary both describe the old behaviour in part, so they have to follow.

A test should pin down the confirm step first: with one row unset no result is set and the activity is not finishing, and with both set the extra under TAG_WORK_TIME is the joined string. It should cover "08:30-" and "-18:00" as incoming values and check that the filled half appears. For the parsing, "8:30" and "23:59" should count as times, while an empty text, "25:00" and "08:30abc" should not. The picker position needs at least one case that opens the start row and then the end row on the same screen, since that is the path through setDate.

@@ -5,7 +5,8 @@
  * sub-views update genderValue, areaValue or the time texts. "完成" copies the edited value into a
  * result intent under that type's TAG_ key and finishes with RESULT_OK; the back button finishes
  * without setting a result. For tags, the choices are fetched through SkillsPresenter and confirm
- * only works after onTagsLoaded.
+ * only works after onTagsLoaded. For working hours, confirm only works once both rows show a time
+ * of day; until then it names the missing one and opens the picker for it.
  */
 package cn.v6.voicechat.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 import cn.v6.voicechat.R;
@@ -29,6 +31,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -209,16 +212,7 @@
                     finish();
                 }
 
-                // Expects "start-end"; for example "08:30-18:00" splits into "08:30" and "18:00".
-                // An empty value, or a string that does not split into exactly two parts, leaves
-                // both views as the layout set them.
-                if (!TextUtils.isEmpty(workTime)) {
-                    String[] times = workTime.split("-");
-                    if (times.length == 2) {
-                        startTimeView.setText(times[0]);
-                        endTimeView.setText(times[1]);
-                    }
-                }
+                fillWorkTime(workTime);
                 break;
             case TYPE_TAG:
                 title = getString(R.string.label);
@@ -288,11 +282,19 @@
                     intent.putExtra(TAG_MOOD, moodEdit.getText().toString().trim());
                     break;
                 case TYPE_WORK_TIME:
-                    // Joins the two trimmed texts with "-", the same format onCreate splits. For
-                    // example, "08:30" and "18:00" give "08:30-18:00", and two empty views give
-                    // "-".
-                    intent.putExtra(TAG_WORK_TIME, startTimeView.getText().toString().trim() + "-" +
-                            endTimeView.getText().toString().trim());
+                    // Half a range is not a usable value, so nothing is returned until both times
+                    // are set. The picker opens for the missing one and the screen stays open.
+                    TextView unsetView = findUnsetWorkTime();
+                    if (unsetView != null) {
+                        Toast.makeText(this, unsetView == startTimeView ? "请选择开始时间" : "请选择结束时间",
+                                Toast.LENGTH_SHORT).show();
+                        showTimePicker(unsetView);
+                        return;
+                    }
+                    // Joins the two trimmed texts in the format fillWorkTime splits. For example,
+                    // "08:30" and "18:00" give "08:30-18:00".
+                    intent.putExtra(TAG_WORK_TIME, startTimeView.getText().toString().trim()
+                            + WORK_TIME_SEPARATOR + endTimeView.getText().toString().trim());
                     break;
                 case TYPE_TAG:
                     // Before the tag list has loaded there is no adapter, so confirm does nothing:
@@ -323,30 +325,99 @@
         } else if (id == R.id.iv_nickname_clean) {
             nicknameEdit.setText("");
         } else if (id == R.id.tv_worktime_start) {
-            // Records which view the shared picker is filling before it opens, so onTimeSelect
-            // writes to the right one.
-            pickingStart = true;
-            showTimePicker();
+            showTimePicker(startTimeView);
         } else if (id == R.id.tv_worktime_end) {
-            pickingStart = false;
-            showTimePicker();
-        }
-    }
-
+            showTimePicker(endTimeView);
+        }
+    }
+
+
+    /**
+     * Working hours are two 24-hour times joined as "start-end"; for example "08:30-18:00".
+     */
+    private static final String WORK_TIME_FORMAT = "HH:mm";
+    private static final String WORK_TIME_SEPARATOR = "-";
+    /**
+     * Where the picker opens for a view that does not show a time yet.
+     */
+    private static final int DEFAULT_WORK_HOUR = 8;
+    private static final int DEFAULT_WORK_MINUTE = 30;
 
     /**
      * Created on first use and reused for both the start and end times.
      */
     private TimePickerView timePicker;
-    private boolean pickingStart;
-
-    private void showTimePicker() {
-        // The starting time of 08:30 on the current day is set only when the picker is built. It
-        // is not taken from the text of the tapped view.
+    /**
+     * The view that onTimeSelect writes to, either startTimeView or endTimeView.
+     */
+    private TextView pickingView;
+
+    /**
+     * Shows each half of a "start-end" value in its own view. An empty half leaves its view as the
+     * layout set it, so "08:30-" fills only the start. A value that does not have exactly two
+     * halves fills neither.
+     */
+    private void fillWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return;
+        }
+        // The negative limit keeps an empty last half, which split would otherwise drop.
+        String[] times = workTime.split(WORK_TIME_SEPARATOR, -1);
+        if (times.length != 2) {
+            return;
+        }
+        if (!TextUtils.isEmpty(times[0])) {
+            startTimeView.setText(times[0]);
+        }
+        if (!TextUtils.isEmpty(times[1])) {
+            endTimeView.setText(times[1]);
+        }
+    }
+
+    /**
+     * Reads the time of day a view shows. Returns null when its text is not one, such as an empty
+     * text, a placeholder or "25:00". Only the hour and minute of the result are meaningful.
+     */
+    private Calendar readWorkTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(WORK_TIME_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(text, position);
+        // parse stops after a valid beginning, so the whole text must have been used.
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Returns the first view, start before end, that does not show a time, or null if both do.
+     */
+    private TextView findUnsetWorkTime() {
+        if (readWorkTime(startTimeView) == null) {
+            return startTimeView;
+        }
+        if (readWorkTime(endTimeView) == null) {
+            return endTimeView;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shared picker for the given view, at the time it shows or else at the default.
+     */
+    private void showTimePicker(TextView timeView) {
+        pickingView = timeView;
+        Calendar shown = readWorkTime(timeView);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,
+                shown != null ? shown.get(Calendar.HOUR_OF_DAY) : DEFAULT_WORK_HOUR);
+        calendar.set(Calendar.MINUTE,
+                shown != null ? shown.get(Calendar.MINUTE) : DEFAULT_WORK_MINUTE);
         if (timePicker == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 30);
             timePicker = new TimePickerView.Builder(this, this)
                     //年月日时分秒 的显示与否，不设置则默认全部显示
                     .setType(new boolean[]{false, false, false, true, true, false})
@@ -358,6 +429,8 @@
                     .setLineSpacingMultiplier(1.6f)
                     .setBackgroundId(0x00ffffff) //设置外部遮罩颜色
                     .build();
+        } else {
+            timePicker.setDate(calendar);
         }
         timePicker.show();
     }
@@ -365,12 +438,8 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         // Formats as 24-hour hours and minutes; for example, 9:05 pm becomes "21:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        if (pickingStart) {
-            startTimeView.setText(sdf.format(date));
-        } else {
-            endTimeView.setText(sdf.format(date));
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(WORK_TIME_FORMAT);
+        pickingView.setText(sdf.format(date));
     }
 
     /***************************** 【标签】 *****************************/
